A caller that queues one of these tasks cannot tell when it comes to nothing. If no app open ad is loaded, or the activity is missing or finishing, the ad task ends silently. The contact refresh is just as silent when it redraws no conversation row. A caller with something else to do in that case, such as moving on without the ad or reloading the list, has no moment to act on. Let callers optionally supply follow-up work that runs only when the task had nothing to do. Tasks created as they are today must behave as before.

The class has two outcomes that matter to a caller and reports neither. In the default branch the ad is shown only if `manager.appOpenAd` is set, the activity is non-null and `isFinishing()` is false; the comment there says outright that otherwise nothing happens. In kind 19 a row is redrawn through `notifyItemChanged` only after a contact matches its phone number. If that never occurs, `run()` simply returns.

That silence is awkward because the work is deferred. I know that the ad task is posted to a handler, in one place with a delay of 1000 ms, and that the contact refresh goes through `runOnUiThread`. A caller may hold a perfectly good ad and activity when it queues the task and have neither by the time it runs. Checking beforehand therefore answers the wrong question. Only `run()` itself knows what it found, so the signal has to come from here.

I will accept an optional `Runnable`, called `fallback`, through a second constructor with four arguments. The three-argument constructor stays and delegates with null, so existing call sites compile unchanged and behave as they do now. A result field that the caller reads later would be the obvious alternative, but with a posted task the caller would still have to guess when to read it. The other fields are final and the object is written once, which I would like to keep. A `Runnable` also suits a class that is one itself.

Inside `run()`, one local boolean, `acted`, starts false before the switch. Kind 19 sets it where a row is redrawn, and the default branch sets it after `show(activity)`. A single check after the switch then runs the fallback if `acted` is still false and a fallback was given. I prefer this to calling the fallback from each branch: in kind 19 the answer is known only once every row has been looked at, and a call from inside the loop could fire too early or several times. It also gives both branches the same rule.

Take kind 17 with a live activity and `appOpenAd` equal to null. Today the condition is false and `run()` returns with no trace. With a fallback supplied, `acted` stays false and the fallback runs once, on the same thread; with the three-argument constructor, `fallback` is null and the outcome is the silent return we have today. If the ad is loaded and the activity is usable, `show` is called, `acted` becomes true and the fallback is left alone.

For kind 19, an empty contact list matches no row, so nothing is redrawn today and the caller learns nothing; afterwards the fallback runs once. If two rows match, `notifyItemChanged` is called for each, as now, `acted` is true, and the fallback does not run. One match among many rows is enough to count as work done, which is the meaning I want: the fallback stands for "nothing happened", not for "some rows were left as they were".

Some limits belong in the comments. The fallback also runs when the activity is null or finishing, so it must not assume a usable screen. It does not cover an ad that is handed over and then fails to appear, because by then `show` has been called; that is probably the business of `MultiFullScreenCallback`. A wrong target or argument type still ends in a ClassCastException, and the fallback is not reached, since a programming error should not pass for an idle run. The remark that nothing happens when the ad cannot be shown becomes false and needs rewording.

Tests should pin down that the fallback runs exactly once for a missing ad, a null activity, a finishing activity and a refresh without a match, and never after a shown ad or a redrawn row. One more should build the task with three arguments and confirm that an idle run completes without an exception, as that is the path every present caller takes.

@@ -4,6 +4,10 @@
  * and arg are untyped and are cast for each kind. The caller must pass a ConversationFragment and
  * a list of SimpleContact for 19, and an AppOpenManager and an Activity for any other kind. Other
  * types fail with ClassCastException when the task runs.
+ *
+ * A caller may also pass a fallback. It runs at the end of the task, on the same thread, when the
+ * task had nothing to do: no row was redrawn for 19, or the ad could not be shown for any other
+ * kind.
  */
 package runnables;
 
@@ -32,15 +36,34 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Runs once when the task had nothing to do; null means that such a run ends silently.
+     */
+    public final Runnable fallback;
 
+    /**
+     * Creates a task that ends silently when it has nothing to do.
+     */
     public ActivityStarter(int kind, Object target, Object arg) {
+        this(kind, target, arg, null);
+    }
+
+    /**
+     * Creates a task that runs fallback when it has nothing to do. The activity may be null or
+     * finishing at that point, so fallback must not rely on it. An ad that was handed over for
+     * showing counts as work done, even if it then fails to appear.
+     */
+    public ActivityStarter(int kind, Object target, Object arg, Runnable fallback) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.fallback = fallback;
     }
 
     @Override
     public void run() {
+        // Set once a row is redrawn or the ad is shown.
+        boolean acted = false;
         switch (kind) {
             case 19: {
                 ConversationsAdsAdapter adapter = ((ConversationFragment) target).getOrCreateConversationsAdapter();
@@ -62,6 +85,7 @@
                             conversation.setTitle(contact.getName());
                             conversation.setPhotoUri(contact.getPhotoUri());
                             adapter.notifyItemChanged(position);
+                            acted = true;
                             break;
                         }
                     }
@@ -72,13 +96,18 @@
                 AppOpenManager manager = (AppOpenManager) target;
                 Activity activity = (Activity) arg;
                 // The ad is shown only while one is loaded and the activity exists and is not
-                // finishing; otherwise nothing happens.
+                // finishing; otherwise only the fallback, if there is one, runs.
                 if (manager.appOpenAd != null && activity != null && !activity.isFinishing()) {
                     manager.appOpenAd.setFullScreenContentCallback(new MultiFullScreenCallback(1, activity, manager));
                     manager.appOpenAd.show(activity);
+                    acted = true;
                 }
                 break;
             }
         }
+        // Checked after the switch so that kind 19 has looked at every row first.
+        if (!acted && fallback != null) {
+            fallback.run();
+        }
     }
 }
